When an amount changes again while it is still rolling, the displayed figure first jumps to the previous target and only then starts moving toward the new one. Totals therefore flicker through a number they had not reached, and a quick change and undo looks like a glitch. The roll should carry on smoothly from whatever figure is on screen at that moment.

RollingAmount computes the displayed figure from three pieces of state: `from`, `to` and the progress `p`. When `value` changes, the LaunchedEffect restarts, copies `to` into `from`, stores the new target and snaps `p` to 0. That is correct when the previous roll has finished, because the text then shows exactly `to`. If the previous roll is still running, the text shows something between the two ends, so copying `to` moves the start of the next roll to a figure that has not been displayed yet. The existing comment even states that the roll starts from the previous target rather than the figure shown.

Suppose the amount is rolling from 1000 to 3000 and `p` is 0.25, so the text shows 1500. If `value` now becomes 5000, the present lines set `from` to 3000, and the first frame of the new roll leaps from 1500 to 3000. If `value` instead goes back to 1000, the figure leaps up to 3000 and then counts down, which is the wrong direction to begin with. With the start taken from the displayed figure, `from` becomes 1500 in both cases, and the amount moves straight from there to 5000 or back to 1000.

The effect needs the same interpolation that the composable uses for `shown`, so I move that expression into one small private function and call it from both places. Repeating the arithmetic inside the effect would work today, but the two copies could drift apart and bring the jump back. I also do not want to let the effect use the composed `shown` value, because it is computed further down and would tie the effect to what a particular composition captured. Reading `p.value` in the effect gives the progress at which the cancelled roll stopped. Animating the amount itself as a Float is no alternative either, since large Long amounts would lose precision.

The order inside the effect matters: `from` must be computed before `to` is overwritten and before `p` is snapped to 0, otherwise the old roll's position is lost. When no roll is running, `p` is 1 and the function returns `to`, so a change from a settled amount starts where it does now. At progress 0 the function returns `from` exactly, so the restart itself adds no rounding step. The interrupted roll still gets a fresh 800 ms tween, even if the remaining distance is short, and the exact target is still used once `p` reaches 1.

A Compose test with a manually advanced clock should pin this down. It should change the value from 1000 to 3000, stop partway, read the text, set 5000 and check that the first figures of the new roll are not below the one just read and have not leapt to 3000. A second case should return to 1000 partway and check that the figure never rises, and both cases should end on the exact target.

@@ -130,7 +130,17 @@
     graphicsLayer { scaleX = s; scaleY = s }
 }
 
-/** Rolls toward the value whenever it changes. */
+/**
+ * The figure a roll shows at progress [p]: from 1000 to 3000 at p = 0.25 it is 1500. From p = 1 on
+ * it is the exact target, avoiding truncation.
+ */
+private fun rolled(from: Long, to: Long, p: Float): Long =
+    if (p >= 1f) to else from + ((to - from).toDouble() * p).toLong()
+
+/**
+ * Rolls toward the value whenever it changes. A change in the middle of a roll carries on from the
+ * figure on screen.
+ */
 @Composable
 fun RollingAmount(
     value: Long,
@@ -145,11 +155,13 @@
     val to = rememberSaveable(currency) { mutableLongStateOf(0L) }
     // Starts at 1 so the display shows the target directly until an effect begins a roll.
     val p = remember(currency) { Animatable(1f) }
-    // A new value cancels any running roll and starts another from the previous target, not from
-    // the figure shown mid-roll.
+    // A new value cancels any running roll and starts another from the figure shown at that
+    // moment, which is the previous target only if the last roll had finished.
     LaunchedEffect(value, currency) {
         if (to.longValue != value) {
-            from.longValue = to.longValue
+            // Taken before the target and the progress change, while all three still describe the
+            // interrupted roll.
+            from.longValue = rolled(from.longValue, to.longValue, p.value)
             to.longValue = value
             p.snapTo(0f)
             p.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
@@ -158,11 +170,10 @@
             from.longValue = value
         }
     }
-    // Linear interpolation between the ends: from 1000 to 3000 at p = 0.25 shows 1500; at p = 1
-    // the exact target is used, avoiding truncation. Auto-size then steps the text down by 1 sp
-    // from the style's size (or 16 sp) to at least 8 sp so the amount stays on one line.
-    val shown = if (p.value >= 1f) to.longValue else
-        from.longValue + ((to.longValue - from.longValue).toDouble() * p.value).toLong()
+    // Computed just as the effect computes its starting point, so an interrupted roll does not
+    // jump. Auto-size then steps the text down by 1 sp from the style's size (or 16 sp) to at
+    // least 8 sp so the amount stays on one line.
+    val shown = rolled(from.longValue, to.longValue, p.value)
     // Fit smaller rather than clip a large total.
     Text(
         text = Money.format(shown, currency),
